The checks for the faces that show only part of the time (eastern_c, aesthetics, pad_exclusive_c) are weaker than those for the text faces. Text running outside one of these faces goes unnoticed, and a missing clock view is never reported as such. These faces should be held to the same standard as the others, with the time still taken from what they speak.

The text faces get four checks: a clock view exists, the shown text holds the current time, the shown text lies inside the face, and some text has the template colour. The loop over eastern_c, aesthetics and pad_exclusive_c makes only two of them, the time in the joined descriptions and the colour. Only the time check has a reason to differ, because the visible text of these faces does not hold both hour and minute. Nothing about showing part of the time excuses a face from having a clock view or from keeping its text within its bounds, so the gap is an oversight in the test.

Take eastern_c with style 1, and suppose the hour in words is drawn past the edge of the face while the description is right and the text has COLOR. Under the present lines both assertions hold and the test passes. With the bounds check in place, assertShownTextInside receives "eastern_c" and the view, and the test should fail there. Now suppose aesthetics ends up with a null clock view. Today the first thing examined is the description text, so the failure probably reads as a wrong time. With the presence check first, the message is "aesthetics has no clock view", which names the real fault.

I could paste the two missing assertions into the loop, but that duplication would let the two paths drift apart. Sending these faces through assertTextClock does not work either, since it reads the time from allText. So I keep one method for each source of the time and let both end in a shared step for bounds and colour. A later addition to that step then reaches every family. The presence check stays in each method, because it has to come before the time is read. The loop gives way to three plain calls, each with style 1 and the lock screen type as now.

For the text faces the order stays as it is: presence, time, bounds, colour, with the same messages. For the partial faces the time is still checked before the colour, and bounds fall between them. The colour assertion also keeps the bounds check from being satisfied by a face with no text at all, since it needs at least one text in COLOR. The opening comment says the partial faces are checked through their descriptions instead of their text, which would undersell the new coverage, so I reword it to say that only the time comes from there.

What still has to be checked is whether all three faces pass the bounds check as they are laid out today. They are probably measured the same way as the others, since they come from the same support class. If one of them fails, that is a layout fault worth knowing about, and it is no reason to leave the check out.

@@ -2,8 +2,8 @@
  * Checks each clock family's view for a template built through ClockTestSupport. For text faces it
  * checks four things: a clock view exists, the shown text contains the current hour and minute,
  * every visible text lies inside the face, and some text has the template colour. Faces that show
- * only part of the time are checked through their content descriptions instead of their text. All
- * clocks are built for the lock screen display type.
+ * only part of the time get the same four checks, with the time read from their content
+ * descriptions instead of their text. All clocks are built for the lock screen display type.
  */
 package com.miui.clock;
 
@@ -50,6 +50,22 @@
         assertNotNull(templateId + " has no clock view", view.getClockView());
         String shown = ClockTestSupport.allText(view);
         ClockTestSupport.assertShowsNow(shown);
+        assertFitsAndTakesColour(templateId, view);
+    }
+
+    /**
+     * Same checks in the same order for a face whose text holds only part of the time: the time is
+     * read from the joined content descriptions.
+     */
+    private void assertSpokenClock(String templateId, int style, int displayType) {
+        MiuiClockView view = ClockTestSupport.build(context, templateId, style, displayType);
+        assertNotNull(templateId + " has no clock view", view.getClockView());
+        ClockTestSupport.assertShowsNow(ClockTestSupport.allDescriptions(view));
+        assertFitsAndTakesColour(templateId, view);
+    }
+
+    /** The checks on the visible text that hold for every face, however it tells the time. */
+    private void assertFitsAndTakesColour(String templateId, MiuiClockView view) {
         ClockTestSupport.assertShownTextInside(templateId, view);
         assertTrue(templateId + " does not take the colour", ClockTestSupport.hasTextColor(view, ClockTestSupport.COLOR));
     }
@@ -87,11 +103,9 @@
     @Test
     public void partialTimeFacesSpeakTheTime() {
         // Their visible text alone would not hold both hour and minute, so the time is checked in
-        // the joined content descriptions; colour is still checked on the text views.
-        for (String templateId : new String[]{"eastern_c", "aesthetics", "pad_exclusive_c"}) {
-            MiuiClockView view = ClockTestSupport.build(context, templateId, 1, ClockStyleInfo.TYPE_LOCK_SCREEN);
-            ClockTestSupport.assertShowsNow(ClockTestSupport.allDescriptions(view));
-            assertTrue(templateId + " does not take the colour", ClockTestSupport.hasTextColor(view, ClockTestSupport.COLOR));
-        }
+        // the joined content descriptions; bounds and colour are still checked on the text views.
+        assertSpokenClock("eastern_c", 1, ClockStyleInfo.TYPE_LOCK_SCREEN);
+        assertSpokenClock("aesthetics", 1, ClockStyleInfo.TYPE_LOCK_SCREEN);
+        assertSpokenClock("pad_exclusive_c", 1, ClockStyleInfo.TYPE_LOCK_SCREEN);
     }
 }
